The battery notification path has several defects that make notifications less reliable than they look. Every notification's tap target shares one slot, so tapping an older notification delivers the data of the most recent one. When the app is in the background but its application instance is not ready, the tap target names no activity at all. The notification is built twice, and flags set on the first copy never reach the one that is posted. Longer messages are cut to one line. Each notification should open its own data, always open a screen, and show its full text.

Today showNotification chains a Notification.Builder with the title, the text, icons, sound, the content intent from createContentIntent and auto-cancel. It sets the colour from Lollipop on and swaps in the app name as title before N. It then calls builder.build() once, assigns FLAG_ONGOING_EVENT | FLAG_NO_CLEAR to that result, and never uses it again. On O it sets the badge type and channel id on the builder, creates the channel, and finally posts a second builder.build() under getNotificationId before advancing the stored counter with incrementNotificationId.

The first build and its flags are dead. The notification that actually reaches the NotificationManager is the second build, which carries auto-cancel and no ongoing or no-clear flags. Since that is what users get today, and since auto-cancel contradicts an ongoing, uncleared notification anyway, I keep the posted behaviour exactly as it is and drop the unused build and flag assignment. Nothing a user sees changes from that part; it only removes a misleading line.

The more serious problem sits in createContentIntent. Its own comment admits it: request code 0 with FLAG_UPDATE_CURRENT means every notification aimed at the same activity shares one PendingIntent, and each new call overwrites the extras. The "KEY_URL_TIP" extra is therefore only correct for the newest notification. Suppose the stored id is 42 and a notification is posted with urlData "tip-a", and then, while the app is still in the background on the same activity, the id is 43 and a second notification is posted with "tip-b". Under the present lines both share request code 0 and an equal intent, so the second call rewrites the first PendingIntent and tapping the notification with id 42 delivers "tip-b". The alarm receiver passes null today, but the method accepts a URL precisely so that tips can travel with notifications, and the moment two differ the wrong one opens.

The fix I want is to give each notification its own request code, and the natural value is already at hand: the notification id. showNotification will read the id once at the start, pass it to createContentIntent as the request code, post under that same id, and then advance the counter as before. With the example above the two PendingIntents get request codes 42 and 43, so tapping the first delivers "tip-a" and the second "tip-b". I keep FLAG_UPDATE_CURRENT: once the counter wraps after 100 and an id comes round again, the new notification replaces the old one under that id through notify, and updating the PendingIntent with the same request code keeps the tap target consistent with what is on screen.

An alternative the code suggests is to keep request code 0 and make the intent itself unique, for example with a distinct data URI. That works but drags an artificial URI into the intent that the target activity might later misread, while the request code exists exactly for this purpose and the id is already unique per live notification. Another option would be FLAG_CANCEL_CURRENT, but that would invalidate the older notification's tap entirely instead of keeping it correct.

The second gap in createContentIntent is the starting value. It begins with an empty Intent and only assigns a component when the app is in the background with a MainApplication instance, or when it is in the foreground. If ForegroundDetector reports the background while MainApplication.getInstance() is still null, neither branch assigns a component and the PendingIntent wraps an intent that names no activity, so a tap opens nothing. Starting from an intent for HomeActivity closes that hole: the background branch still replaces it with the current activity class when one is known, the foreground branch still sets HomeActivity, and the leftover case now opens HomeActivity too, which is what the method already does whenever the current class is null. The doc comment must be rewritten to describe this, including the new request-code parameter.

Third, the notification shows its text only through setContentText, which the system renders as a single collapsed line. Battery advice longer than that gets cut off with no way to read the rest. Adding a Notification.BigTextStyle with the same text lets the expanded notification show all of it while the collapsed view stays as it is. The title logic does not change: "Optimize Battery Usage" from N on, the app name before N. I compute the title up front rather than overwriting it after the chain, which also removes the second, identical setLargeIcon call the pre-N branch made.

On O, the current code creates the builder with the deprecated constructor and only binds the channel id near the end. I restructure so the channel is registered first through a small private helper and the builder is created with the two-argument constructor bound to "BatterySaverMasterChannel", with the small badge type set there. The channel id, its name from the app name string and IMPORTANCE_DEFAULT stay the same, because the system keeps user settings per channel id and changing it would lose them. The helper carries its own version check so the API 26 classes are only touched on O and later; calling createNotificationChannel for an existing channel keeps the user's choices, so running it before every post stays safe. Before O the one-argument constructor remains. setSound stays in the common chain, as it is today on every version.

While touching the notification code I pull the repeated string keys into private constants: the channel id, "KEY_NOTIFICATION_ID" and "KEY_URL_TIP". The values are identical to the literals, so the stored counter in SharedPrefsStore and the extra the activities read are unaffected. getNotificationId and incrementNotificationId use the constant, and their logic, including the wrap from 100 back to 1, stays as it is.

The order of effects in showNotification is preserved where it matters: the id is read before posting, the notification is posted under it, and the counter is advanced only afterwards. Reading the id earlier than before changes nothing, since nothing in between writes the counter.

Edge cases worth thinking about: if the stored counter is the initial value, that id is both the notification id and the request code, which is fine since request codes may be any int. The widget PendingIntents from createWidgetPendingIntent use request code 0 too, but they are broadcasts, which never match activity PendingIntents, so there is no collision. Callers are unaffected: the alarm receiver still calls showNotification with a context, a message and null, and createContentIntent is private, so its new parameter touches no other class.

A test should pin down that two consecutive showNotification calls with different urlData produce PendingIntents with different request codes, matching the posted notification ids, and that the extras of the first remain its own. It should also check that with the background state set and no application instance the content intent resolves to HomeActivity, that the posted notification carries auto-cancel but not FLAG_ONGOING_EVENT, and that its extras contain the big text equal to the message.

@@ -54,6 +54,10 @@
 
 public class AppUtils {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "BatterySaverMasterChannel";
+    private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+    private static final String KEY_URL_TIP = "KEY_URL_TIP";
+
 
     public AppUtils() {
     }
@@ -122,7 +126,21 @@
      */
     private static int getNotificationId(Context context) {
         SharedPrefsStore prefsStore = new SharedPrefsStore(context);
-        return prefsStore.get("KEY_NOTIFICATION_ID", Integer.class);
+        return prefsStore.get(KEY_NOTIFICATION_ID, Integer.class);
+    }
+
+    /**
+     * Registers the default-importance channel that showNotification posts to, named after the
+     * app. Creating a channel that already exists keeps the user's settings for it, so this is
+     * safe to call before every post. Does nothing before Android O.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -212,10 +230,10 @@
      */
     private static void incrementNotificationId(Context context) {
         SharedPrefsStore prefsStore = new SharedPrefsStore(context);
-        int notificationId = prefsStore.get("KEY_NOTIFICATION_ID", Integer.class);
+        int notificationId = prefsStore.get(KEY_NOTIFICATION_ID, Integer.class);
         if (notificationId > 99) notificationId = 0;
         notificationId += 1;
-        prefsStore.put("KEY_NOTIFICATION_ID", notificationId);
+        prefsStore.put(KEY_NOTIFICATION_ID, notificationId);
     }
 
     /**
@@ -241,47 +259,46 @@
 
     /**
      * Builds an auto-cancelling notification with sound, whose tap target comes from
-     * createContentIntent and carries urlData, which may be null. Before Android N the title is
-     * replaced by the app name; from Android O a default-importance channel is created before
-     * posting. The notification is posted under the current stored id and the counter is advanced
-     * afterwards, so the next call gets a new id instead of replacing this one.
+     * createContentIntent and carries urlData, which may be null. The full text is shown when the
+     * notification is expanded. Before Android N the title is the app name; from Android O the
+     * default-importance channel is registered first and the builder is bound to it. The
+     * notification is built once and posted under the current stored id, which also serves as the
+     * request code of its tap target, and the counter is advanced afterwards, so the next call
+     * gets a new id and its own tap target instead of replacing this one.
      */
     public static void showNotification(Context context, String text, String urlData) {
+        /**Notification Manager*/
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = getNotificationId(context);
+
         Notification.Builder builder;
-        builder = new Notification.Builder(context).setContentTitle("Optimize Battery Usage")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, notificationManager);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL);
+            Logger.debug("FCM", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        String title = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? context.getString(R.string.app_name)
+                : "Optimize Battery Usage";
+
+        builder.setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))    //show the whole text when expanded
                 .setSmallIcon(R.drawable.ic_small_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(createContentIntent(context, urlData))    //set content intent to notification object
+                .setContentIntent(createContentIntent(context, urlData, notificationId))    //set content intent to notification object
                 .setAutoCancel(true);    //if enabled, the notification will be removed on tap
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(context.getString(R.string.app_name));
-        }
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        /**Notification Manager*/
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
-            builder.setChannelId("BatterySaverMasterChannel");
-            NotificationChannel channel = new NotificationChannel(
-                    "BatterySaverMasterChannel",
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            Logger.debug("FCM", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
-        }
-
-        notificationManager.notify(getNotificationId(context), builder.build());
+        notificationManager.notify(notificationId, builder.build());
         incrementNotificationId(context);
     }
 
@@ -309,10 +326,12 @@
 
     /**
      * Chooses the tap target. In the background it is the class from getCurrentActivityClass, or
-     * HomeActivity when that is null. In the foreground it is HomeActivity.
-     */
-    private static PendingIntent createContentIntent(Context context, String urlData) {
-        Intent intent = new Intent();
+     * HomeActivity when that is null. In the foreground it is HomeActivity. When the application
+     * instance is not available yet, the target is HomeActivity as well, so the intent always
+     * names an activity. requestCode keeps this notification's PendingIntent apart from others.
+     */
+    private static PendingIntent createContentIntent(Context context, String urlData, int requestCode) {
+        Intent intent = new Intent(context, HomeActivity.class);
         if (ForegroundDetector.getInstance().isBackground() && MainApplication.getInstance() != null) {
             Logger.debug("FCM", "isBackground");
             Class<?> currentActivityClass = MainApplication.getInstance().getCurrentActivityClass();
@@ -329,14 +348,16 @@
             intent = new Intent(context, HomeActivity.class);
         }
         // The URL travels as the "KEY_URL_TIP" extra, which is null when there is none.
-        intent.putExtra("KEY_URL_TIP", urlData);
+        intent.putExtra(KEY_URL_TIP, urlData);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity is reused,
         // activities above it are cleared, and the intent is delivered through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that every notification for the same
-        // target activity shares one PendingIntent, whose extras are replaced by the latest call.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification passes its own id as the request code, so its PendingIntent stays
+        // apart from those of earlier notifications and a tap delivers its own extras.
+        // FLAG_UPDATE_CURRENT only refreshes one when an id comes round again after the wrap,
+        // which is also when notify replaces the old notification under that id.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
